The answer button always draws the standard single-choice icons. A caller can show a different icon with the public setImage(int), but that lasts only until the next check change, when the button puts the standard checked or unchecked icon back. A screen that marks answers with its own icons, such as the thick "correct" variants, therefore loses them as soon as the selection moves. Callers need a way to give the button a checked and unchecked icon pair that it keeps across check changes, plus a way to return to the standard pair.

Today the icon logic sits in two places. The private setImage() chooses between R.drawable.icon_checked_single and R.drawable.icon_unchecked_single from isChecked(), sizes the drawable to a 35dp square and puts it on the right. The public setImage(int) does the same for any resource the caller passes. The check-change listener installed in initView calls the private setImage() every time, so whatever the caller set is replaced by one of the two hard-coded resources. The comment on setImage(int) says this outright: the custom icon stays only until the next check change.

The program does use custom icons. The single-choice question view passes R.drawable.icon_checked_correct_single_thick and R.drawable.icon_unchecked_correct_single_thick to setImage(int). Take a button showing icon_unchecked_correct_single_thick that the user then checks. Today the listener runs, isChecked() is true, and the icon becomes icon_checked_single, so the marking is gone. The cause is that the pair is baked into the method rather than held as state on the button.

I want the button to keep the pair in two fields, mCheckedImageResource and mUncheckedImageResource. They start as the standard single-choice drawables, so a button nobody configures looks exactly as it does now. The private setImage() chooses from those fields instead of from literals. A new public setImages(int, int) stores a new pair and shows the icon for the current state at once. A caller who sets the pair while the button is already checked should not have to wait for a toggle. resetImages() restores the standard pair. With the correct pair set, checking the example button makes the listener pick mCheckedImageResource, which is icon_checked_correct_single_thick, and unchecking it brings back icon_unchecked_correct_single_thick.

I am not changing setImage(int) to update the pair, although it might seem the obvious place. It takes a single resource, so it cannot know which state that resource belongs to. Its callers also rely on it as a one-shot override that the next check change undoes. It stays a one-off, and its comment now says the listener restores the icon of the current pair, not "the standard icon". I considered passing the pair through a constructor. That would mean three more constructors and would not cover buttons inflated from layouts, so a setter is simpler.

The loading and sizing code is currently duplicated between the two setImage methods. I am moving it into a private showImage(int) that both use, which also serves the new pair logic. The note that bounds must be set because setCompoundDrawables does not size drawables goes with that helper, since that is where setBounds is called. The 35dp size and the right-hand position stay the same.

Order of initialisation needs care. The fields have initialisers, and Java runs those after the super constructor returns but before the rest of the constructor body. initView, and with it the first setImage(), therefore already sees the default pair. The AppCompatRadioButton constructor does not call setImage, and the listener is not yet installed while super runs, so nothing reads the fields earlier. SoftRadioButton extends this class. Because the fields are private it cannot clash with them, but I still have to check that it declares no setImages or resetImages with another meaning.

The header comment says the button "shows its own icon on the right". I am extending it to say that callers may replace the icon pair and that the replacement survives check changes. The colour behaviour, orange with white text when checked and transparent with dark blue text otherwise, is not touched.

A test should build a button, call setImages with two distinguishable resources, toggle setChecked true and false, and check after each step that the right compound drawable comes from the matching resource. A second case calls setImage(int) with a third resource, toggles once, and expects the icon from the pair, not the standard one. A third case calls resetImages and expects the single-choice pair again.

@@ -1,6 +1,7 @@
 /*
  * A single-choice answer button that hides the standard radio circle and shows its own icon on the
- * right. On each check change it recolours itself: orange with white text when checked,
+ * right. Callers may replace the checked/unchecked icon pair; the pair survives check changes.
+ * On each check change it recolours itself: orange with white text when checked,
  * transparent with dark blue text otherwise. initView runs from every constructor to set layout,
  * font, text size, padding and the change listener.
  */
@@ -21,6 +22,10 @@
 import com.torraro.retail.utils.UserSetting;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+
+    // Icons shown at the right for the checked and unchecked states; the single-choice pair by default.
+    private int mCheckedImageResource = R.drawable.icon_checked_single;
+    private int mUncheckedImageResource = R.drawable.icon_unchecked_single;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -77,25 +82,46 @@
     }
 
     /**
-     * Picks the single-choice icon for the current state as a 35dp square at the right of the
-     * text. Bounds are set because setCompoundDrawables does not size drawables itself.
+     * Picks the icon of the current pair for the current state as a 35dp square at the right of
+     * the text.
      */
     private void setImage() {
-        Drawable image;
         if (isChecked())
-            image = getContext().getResources().getDrawable(R.drawable.icon_checked_single);
+            showImage(mCheckedImageResource);
         else
-            image = getContext().getResources().getDrawable(R.drawable.icon_unchecked_single);
-        int height = UIHelper.getPxFromDp(getContext(), 35);
-        image.setBounds(0, 0, height, height);
-        setCompoundDrawables(null, null, image, null);
+            showImage(mUncheckedImageResource);
     }
     /**
      * Shows any drawable resource at the same size. It stays until the next check change, when the
-     * listener restores the standard icon.
+     * listener restores the icon of the current pair.
      */
     public void setImage(int mageResource) {
-        Drawable image = getContext().getResources().getDrawable(mageResource);
+        showImage(mageResource);
+    }
+
+    /**
+     * Replaces the icon pair used for the checked and unchecked states. Unlike setImage(int), the
+     * pair survives check changes. The icon for the current state is shown at once.
+     */
+    public void setImages(int checkedImageResource, int uncheckedImageResource) {
+        mCheckedImageResource = checkedImageResource;
+        mUncheckedImageResource = uncheckedImageResource;
+        setImage();
+    }
+
+    /**
+     * Goes back to the standard single-choice icon pair.
+     */
+    public void resetImages() {
+        setImages(R.drawable.icon_checked_single, R.drawable.icon_unchecked_single);
+    }
+
+    /**
+     * Shows the resource as a 35dp square at the right of the text. Bounds are set because
+     * setCompoundDrawables does not size drawables itself.
+     */
+    private void showImage(int imageResource) {
+        Drawable image = getContext().getResources().getDrawable(imageResource);
         int height = UIHelper.getPxFromDp(getContext(), 35);
         image.setBounds(0, 0, height, height);
         setCompoundDrawables(null, null, image, null);
